When one of the Twitter flow tests fails, the failure usually says nothing useful. Most waits end in a bare assertTrue, so a login screen that never finishes, or a retweet toast that never shows, is reported as an AssertionError with no message. The 302 check does not say which page was requested. A wrong status or retweet row does not show what the server actually recorded. Each failure message should say which step stalled and give the state needed to diagnose it: the URL involved, the latest toast, or the server's recorded rows. No check should be dropped or loosened.

The login helper drives the whole sign-in flow through four bare checks. It waits for the WebView to load a URL, requests that page with approve or deny appended, and expects a 302. It hands the Location header to shouldOverrideUrlLoading, then idles until the login screen is finishing. The first, third and fourth checks are assertTrue calls with no message. The second, an assertEquals on 302, does not name the URL. Several tests call this helper, so a stall inside it shows up as an unlabelled AssertionError in whichever test called it, and nothing says which stage failed.

The tests themselves have the same gap. The reply and retweet flows wait with Phone.idleUntil and wrap the result in assertTrue with no message. That covers the reply screen finishing, the retweet_successful toast appearing, a new toast after the signed-in retweet, and the retweet_failed toast. When one of these times out, the most useful fact is which toast was shown last, because the app reports both success and failure through toasts. The assertArrayEquals checks on the last status and the last retweet also show only the one row that was fetched. The full lists would show at once whether the post went missing, came from another user, or landed out of order.

I want each message to carry the state that explains the failure, so I use JUnit's message overloads and change no expected value. The 302 check gets the requested page. The shouldOverrideUrlLoading check gets the Location it was given, so I read the header once into a local and pass that same value to the client. The final wait in login names that Location and the latest toast. A small static helper formats "latest toast: " plus ShadowToast.getTextOfLatestToast(). Several waits need this, and a null, meaning no toast yet, simply prints as null.

One trap matters here. Java evaluates the message argument before the condition argument. If I wrote assertTrue(message + latestToast(), Phone.idleUntil(...)), the toast would be read before the idling, when the result toast has not been shown yet. So at every wait whose message mentions the toast, I first store the idleUntil result in a boolean, then assert on it with the message built afterwards. The waits run exactly as long as before. The only difference is that the message is built from the state after idling.

For the server lists I use Arrays.deepToString on toArray(). The rows are String arrays, so a plain toString on the list would print array identities, while deepToString prints their contents. That needs an import of java.util.Arrays, which is standard library. Before reading the last status, I also assert that the statuses list is not empty. An empty list would otherwise fail with an IndexOutOfBoundsException from get(size - 1) instead of an assertion. That check is already implied by the existing assertArrayEquals, so nothing gets looser.

An example: the reply post succeeds but the server stores the text without the mention. Today the failure compares two arrays element by element. With the new message it also prints something like "Statuses on the server: [[bob, great match, 42]]", which shows the whole recorded list at once. Another: the server returns 200 for the login page. Today the output is "expected:<302> but was:<200>". With the new message it reads "Status of the login page " followed by the requested URL and then the same comparison, so a missing query parameter is visible straight away.

The signed-in reply test gets the same treatment for its failed-post wait. The later retweet block gets messages for the new-toast wait, for the retweets + 2 count, and for the refused-token wait. The count check prints the full retweets list, so a doubled or missing retweet can be read from the output.

Nothing else changes. Every expected value, every idle condition and the order of steps stay as they are, and the comments on the login redirect still describe the code correctly. A test of this work is simply that all the existing cases still pass. The messages only appear when something breaks, and then they should name the stage, the URL or toast involved, and the server's recorded rows.

@@ -29,6 +29,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,20 +69,28 @@
 		TwitterUtilityActivity login = Robolectric.buildActivity(TwitterUtilityActivity.class, intent).setup().get();
 		// The WebView is the first child of the placeholder frame.
 		WebView web = (WebView) ((FrameLayout) login.findViewById(R.id.webViewPlaceholder)).getChildAt(0);
-		assertTrue(Phone.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
+		assertTrue("The login WebView never loaded a page", Phone.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
 		// Adds deny=1 for a refusal, or the screen name to approve.
 		String page = shadowOf(web).getLastLoadedUrl() + (screenName == null ? "&deny=1" : "&screen_name=" + screenName);
 		HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
 		// The redirect is not followed, so its Location can be handed to the WebViewClient the way
 		// a followed link would be.
 		connection.setInstanceFollowRedirects(false);
-		assertEquals(302, connection.getResponseCode());
+		assertEquals("Status of the login page " + page, 302, connection.getResponseCode());
+		String location = connection.getHeaderField("Location");
 		// An approval must be taken over by shouldOverrideUrlLoading; for a denial either result
 		// passes.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, connection.getHeaderField("Location")) || screenName == null);
+		assertTrue("The WebViewClient did not take over the redirect to " + location,
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location) || screenName == null);
 		// The login screen finishes itself later, so the test idles until isFinishing.
-		assertTrue(Phone.idleUntil(login::isFinishing));
+		boolean finished = Phone.idleUntil(login::isFinishing);
+		assertTrue("The login screen did not finish after the redirect to " + location + "; " + latestToast(), finished);
 		return login;
+	}
+
+	/** Names the latest toast, for failure messages after a wait on a screen's result. */
+	private static String latestToast() {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	private Preference settingsItem(SettingsActivity settings, int key) {
@@ -168,10 +177,13 @@
 
 		// OK posts the reply, then the screen finishes and shows the result toast.
 		reply.findViewById(R.id.reply_dialog_okButton).performClick();
-		assertTrue(Phone.idleUntil(reply::isFinishing));
+		boolean finished = Phone.idleUntil(reply::isFinishing);
+		assertTrue("The reply screen did not finish after OK; " + latestToast(), finished);
 		assertEquals(main.getString(R.string.reply_successful), ShadowToast.getTextOfLatestToast());
 		// The server records each status as the user, the text and the id of the tweet replied to.
-		assertArrayEquals(new String[] { "bob", "@wrestler great match", "42" }, server.statuses.get(server.statuses.size() - 1));
+		assertFalse("The server recorded no status", server.statuses.isEmpty());
+		assertArrayEquals("Statuses on the server: " + Arrays.deepToString(server.statuses.toArray()),
+				new String[] { "bob", "@wrestler great match", "42" }, server.statuses.get(server.statuses.size() - 1));
 	}
 
 	@Test
@@ -183,7 +195,8 @@
 		choose(main, 0);
 		ReplyActivity reply = openReply(shadowOf((Activity) main).getNextStartedActivity());
 		reply.findViewById(R.id.reply_dialog_okButton).performClick();
-		assertTrue(Phone.idleUntil(reply::isFinishing));
+		boolean finished = Phone.idleUntil(reply::isFinishing);
+		assertTrue("The reply screen did not finish after a refused post; " + latestToast(), finished);
 		assertEquals(main.getString(R.string.reply_failed), ShadowToast.getTextOfLatestToast());
 
 		choose(main, 0);
@@ -202,20 +215,24 @@
 		choose(main, 1);
 		assertEquals(main.getString(R.string.login_required), ShadowToast.getTextOfLatestToast());
 		login(main, "ann");
-		assertTrue(Phone.idleUntil(() -> main.getString(R.string.retweet_successful).equals(ShadowToast.getTextOfLatestToast())));
+		boolean retweeted = Phone.idleUntil(() -> main.getString(R.string.retweet_successful).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("No retweet_successful toast after login; " + latestToast(), retweeted);
 		// The server stores each retweet as the user and the tweet id.
-		assertArrayEquals(new String[] { "ann", "42" }, server.retweets.get(server.retweets.size() - 1));
+		assertArrayEquals("Retweets on the server: " + Arrays.deepToString(server.retweets.toArray()),
+				new String[] { "ann", "42" }, server.retweets.get(server.retweets.size() - 1));
 
 		// Signed in now, a retweet goes out at once; one the server refuses says so.
 		int toasts = ShadowToast.shownToastCount();
 		choose(main, 1);
-		assertTrue(Phone.idleUntil(() -> ShadowToast.shownToastCount() > toasts));
+		boolean toasted = Phone.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertTrue("No toast after the signed-in retweet; " + latestToast(), toasted);
 		assertEquals(main.getString(R.string.retweet_successful), ShadowToast.getTextOfLatestToast());
 		// Two retweets were added: the one after login and this one.
-		assertEquals(retweets + 2, server.retweets.size());
+		assertEquals("Retweets on the server: " + Arrays.deepToString(server.retweets.toArray()), retweets + 2, server.retweets.size());
 		// Replacing atp makes the server refuse the next retweet.
 		prefs.edit().putString("atp", "not-issued").commit();
 		choose(main, 1);
-		assertTrue(Phone.idleUntil(() -> main.getString(R.string.retweet_failed).equals(ShadowToast.getTextOfLatestToast())));
+		boolean refused = Phone.idleUntil(() -> main.getString(R.string.retweet_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("No retweet_failed toast for a refused token; " + latestToast(), refused);
 	}
 }
